The login snapshot can say that the input is invalid, but not which field is at fault, so a screen built from it has only one form-wide message to show. We want each of the email and password fields to carry its own optional message. Rejecting fields must end the running attempt and mark the input invalid. A field's message must disappear when its text changes, and both must disappear when a new attempt starts. Existing ways of building and changing snapshots must keep working unaltered. The messages count in comparison, hashing and the printed form.

LoginState holds one errorMessage and one isInputValid flag for a form with two inputs. When validation turns an attempt down, the snapshot can record that something is wrong, but nothing in it tells the email box from the password box. A screen that wants to put a hint under the right box has no field to read, and it can only show the form-wide message or nothing.

The need is therefore for state, not for drawing. The snapshot is what the view model publishes and what the screen reads, so the missing fact belongs in it. I want two nullable strings, emailError and passwordError, where null means that the field is fine. errorMessage keeps its present role as the message for the whole form, since a failed request is not about one box.

An enum naming the faulty field, next to the existing errorMessage, would be smaller, but it cannot express both fields being wrong at once with different texts. It would also make errorMessage mean two things depending on another field. Two strings avoid both problems and follow the shape the class already has for errorMessage and userId.

The awkward part is copy. Its mask works by keeping a field when its bit is set, and ten bits add up to 1023. The obvious extension is bits 1024 and 2048 with two more arguments, but that changes the meaning of every mask already in use. A call with mask 1022 has neither new bit set, so under the keep rule it would ask for both messages from arguments it does not pass. The view model and the account effect call copy with masks such as 1022, 1020 and 987, and those must go on compiling and behaving.

So I leave the signature and the ten bits of copy alone and let it decide the messages from what actually changes. By default it carries both over from the source snapshot. If the resulting email differs from the source email, the email message goes, because it described text that is no longer there. The password follows the same rule on its own. If inProgress turns from false to true, both go, because a new attempt deserves a fresh verdict.

This puts the clearing rule in one place. The alternative is to have each text handler remember to clear its own message, and a forgotten call would leave a stale complaint under a corrected field. The typing handlers already go through copy with masks 987 and 983, so they get the right behaviour with no work on their side.

Take a snapshot with email "user", an empty password, inProgress false, and messages on both fields. The user types one more character and copy is called with email "user@" and mask 987, which is 1023 minus 4 and minus 32. Today the result differs from its source only in email and isCtaActive, and there is no per-field message to speak of. With the new rule it has the same ten values as today, emailError is null because "user@" is not "user", and passwordError is carried over because the password is the same empty string.

Now take the same snapshot and call copy with inProgress true, isInputValid true and mask 1006, which leaves out bits 1 and 16. The ten fields come out as they do now, and both messages are null because the source was idle. If the source was already in progress, the same call is not the start of an attempt and the messages are left alone. I compare values instead of looking at the mask bit, so passing the same email again does not wipe a message that still applies.

Setting the messages needs its own entry point, since copy has no arguments for them. withFieldErrors takes both and replaces both. If either is non-null the attempt has been turned down, so the result has inProgress false and isInputValid false. Otherwise a caller could produce a snapshot that complains about a field while still appearing busy. With two nulls it only removes messages and leaves the other values, including a running attempt, as they are. I leave errorMessage and isCtaActive untouched in either case, because the caller already controls those through copy.

The constructor takes ten arguments today, and code that creates the first snapshot probably calls it directly. I keep that form and have it delegate to a twelve-argument one with null for both messages. The checks on email, password, privacyUrl and termsUrl live in the longer constructor and still run before any assignment, so a null in one of them is refused through either form.

Value semantics have to cover the new fields. If equals ignored them, two snapshots differing only in emailError would count as equal, and a state holder that skips equal values might never deliver the message to the screen. I compare them after termsUrl, in constructor order, with the same null-safe Intrinsics.areEqual used for the other strings.

hashCode currently ends by adding termsUrl's hash without another multiply. That step becomes an ordinary fold, and the two messages follow, each contributing 0 when null. The hash number of a given snapshot therefore changes even when it carries no message. That is acceptable for an in-memory value, and equal snapshots still hash alike. toString gains the two fields at the end. I finish it with plain builder calls, because finishToString receives the non-null termsUrl today and I would have to check how it treats null before handing it a nullable message.

Several comments become false and need mending along the way: the class header counts ten fields, the comment in equals does the same, and the description of mask 1015 says that everything but password is kept. With a different password that mask now also drops the password message, so the description has to say so. The remark in hashCode about termsUrl being added last goes too.

Tests should pin down the transitions more than the accessors. From a snapshot with both messages, changing the email drops only the email message, changing the password drops only the other, and re-sending identical text drops neither. Starting from idle drops both, while a copy with mask 1022 and inProgress false keeps both. withFieldErrors with one message on a running snapshot gives inProgress false and isInputValid false, and with two nulls leaves both flags alone. One more case should build a snapshot through the ten-argument constructor, find both messages null, and find it unequal to the same snapshot carrying an email message. Having the view model set the messages and the input fields display them is separate work that can build on this.

@@ -1,9 +1,13 @@
 /*
- * Holds one immutable snapshot of the login step's UI state, with value semantics over ten fields
- * including credentials and the privacy and terms URLs. copy builds a changed snapshot from an
- * existing one under a bit mask, and equals, hashCode and toString walk the fields in constructor
- * order. email, password, privacyUrl and termsUrl must be non-null, while errorMessage and userId
- * may be null.
+ * Holds one immutable snapshot of the login step's UI state, with value semantics over twelve
+ * fields including credentials, the privacy and terms URLs and a message for each input field.
+ * copy builds a changed snapshot from an existing one under a bit mask, and equals, hashCode and
+ * toString walk the fields in constructor order. email, password, privacyUrl and termsUrl must be
+ * non-null, while errorMessage, userId, emailError and passwordError may be null.
+ *
+ * errorMessage speaks for the form as a whole. emailError and passwordError each belong to one
+ * input field: withFieldErrors sets them, and copy drops them once the text they were about has
+ * changed or a new attempt starts, so callers that edit the form need not clear them.
  */
 package app.signup;
 
@@ -14,8 +18,10 @@
 
 public final class LoginState implements UiState {
    public final String email;
+   public final String emailError;
    public final String errorMessage;
    public final String password;
+   public final String passwordError;
    public final String privacyUrl;
    public final String termsUrl;
    public final String userId;
@@ -25,10 +31,18 @@
    public final boolean showCloseButton;
 
    /**
+    * Builds a snapshot without field errors, for callers that have nothing to say about a single
+    * input field. The null checks of the full constructor apply here as well.
+    */
+   public LoginState(boolean inProgress, String errorMessage, String email, String password, boolean isInputValid, boolean isCtaActive, boolean showCloseButton, String userId, String privacyUrl, String termsUrl) {
+      this(inProgress, errorMessage, email, password, isInputValid, isCtaActive, showCloseButton, userId, privacyUrl, termsUrl, null, null);
+   }
+
+   /**
     * Null checks on the four required strings run before any assignment, so a null in any of them
     * throws and no object is produced.
     */
-   public LoginState(boolean inProgress, String errorMessage, String email, String password, boolean isInputValid, boolean isCtaActive, boolean showCloseButton, String userId, String privacyUrl, String termsUrl) {
+   public LoginState(boolean inProgress, String errorMessage, String email, String password, boolean isInputValid, boolean isCtaActive, boolean showCloseButton, String userId, String privacyUrl, String termsUrl, String emailError, String passwordError) {
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
@@ -43,13 +57,19 @@
       this.userId = userId;
       this.privacyUrl = privacyUrl;
       this.termsUrl = termsUrl;
+      this.emailError = emailError;
+      this.passwordError = passwordError;
    }
 
    /**
     * A set bit keeps that field from state: 1 inProgress, 2 errorMessage, 4 email, 8 password, 16
     * isInputValid, 32 isCtaActive, 64 showCloseButton, 128 userId, 256 privacyUrl, 512 termsUrl.
-    * All ten bits make 1023, so mask 1015 (1023 minus 8) keeps everything but password, which
-    * comes from the argument.
+    * All ten bits make 1023, so mask 1015 (1023 minus 8) takes password from the argument and keeps
+    * the other nine.
+    *
+    * The field errors have no bit and no argument. They are carried over from state, except that a
+    * changed email drops emailError, a changed password drops passwordError, and going from idle to
+    * in progress drops both. Use withFieldErrors to set them.
     */
    public static LoginState copy(LoginState state, boolean inProgress, String errorMessage, String email, String password, boolean isInputValid, boolean isCtaActive, boolean showCloseButton, String userId, int mask) {
       if ((mask & 1) != 0) {
@@ -103,13 +123,52 @@
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
       Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
-      return new LoginState(inProgress, errorMessage, email, password, isInputValid, isCtaActive, showCloseButton, userId, privacyUrl, termsUrl);
+
+      // Compares values instead of looking at the mask, so passing the same text again does not
+      // wipe a message that still applies to it.
+      String emailError = state.emailError;
+      if (!Intrinsics.areEqual(email, state.email)) {
+         emailError = null;
+      }
+
+      String passwordError = state.passwordError;
+      if (!Intrinsics.areEqual(password, state.password)) {
+         passwordError = null;
+      }
+
+      // Only the step from idle to in progress starts a new attempt. A copy of a snapshot that is
+      // already in progress leaves the messages alone.
+      if (inProgress && !state.inProgress) {
+         emailError = null;
+         passwordError = null;
+      }
+
+      return new LoginState(inProgress, errorMessage, email, password, isInputValid, isCtaActive, showCloseButton, userId, privacyUrl, termsUrl, emailError, passwordError);
+   }
+
+   /**
+    * Returns this snapshot with the messages of both input fields replaced, where null means that
+    * the field is fine. Any message means that the attempt was turned down, so the result is then
+    * no longer in progress and its input is marked invalid. Two nulls only remove the messages and
+    * leave every other field as it is. errorMessage and isCtaActive are never touched here.
+    */
+   public final LoginState withFieldErrors(String emailError, String passwordError) {
+      boolean inProgress = this.inProgress;
+      boolean isInputValid = this.isInputValid;
+      // A snapshot must not complain about a field and look busy at the same time, so both flags
+      // follow from the messages instead of being left to the caller.
+      if (emailError != null || passwordError != null) {
+         inProgress = false;
+         isInputValid = false;
+      }
+
+      return new LoginState(inProgress, this.errorMessage, this.email, this.password, isInputValid, this.isCtaActive, this.showCloseButton, this.userId, this.privacyUrl, this.termsUrl, emailError, passwordError);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. Otherwise instanceof rejects null and other types, and the
-      // ten fields are compared in constructor order, returning false at the first difference.
+      // twelve fields are compared in constructor order, returning false at the first difference.
       if (this != other) {
          if (!(other instanceof LoginState)) {
             return false;
@@ -153,6 +212,14 @@
          }
 
          if (!Intrinsics.areEqual(this.termsUrl, that.termsUrl)) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.emailError, that.emailError)) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.passwordError, that.passwordError)) {
             return false;
          }
       }
@@ -176,9 +243,13 @@
       String user = this.userId;
       result = (result + (user != null ? user.hashCode() : 0)) * 31;
       result = DataClassHelpers.hashString(this.privacyUrl, result, 31);
-      // termsUrl is non-null by construction, so its hash is taken directly and added last without
-      // another multiply.
-      return this.termsUrl.hashCode() + result;
+      result = DataClassHelpers.hashString(this.termsUrl, result, 31);
+      // The field errors are nullable too and contribute 0 when null. passwordError is added last
+      // without another multiply.
+      String emailProblem = this.emailError;
+      result = (result + (emailProblem == null ? 0 : emailProblem.hashCode())) * 31;
+      String passwordProblem = this.passwordError;
+      return result + (passwordProblem == null ? 0 : passwordProblem.hashCode());
    }
 
    @Override
@@ -203,6 +274,12 @@
       builder.append(", privacyUrl=");
       builder.append(this.privacyUrl);
       builder.append(", termsUrl=");
-      return DataClassHelpers.finishToString(builder, this.termsUrl, ")");
+      builder.append(this.termsUrl);
+      builder.append(", emailError=");
+      builder.append(this.emailError);
+      builder.append(", passwordError=");
+      builder.append(this.passwordError);
+      builder.append(")");
+      return builder.toString();
    }
 }
